The check that decides whether a response starts with a status line assumes a single read returns five bytes. On a socket the first read can return fewer even though the rest is on its way, so a normal "HTTP/1.0 200 OK" response can be rejected as an incorrect status line. A complete HTTP/0.9 body shorter than five bytes is also rejected instead of being treated as HTTP/0.9. Detection should not depend on how the bytes arrive. An empty stream, or one that ends partway through "HTTP/", should still be an error.

Before the state machine runs, parseStatusLine marks the buffered stream for 7 bytes and asks for 5 bytes with one call to bis.read(buf,0,5). If that call does not return exactly 5, the method returns false, and readHeader turns false into an HTTPException with the message "Incorrect HTTP status line". If it does return 5, the stream is reset. The five bytes are turned into a string, upper-cased and compared with "HTTP/". A match lets the state machine read the status line from the start. Anything else makes the response HTTP/0.9, with the bytes left in the stream as body.

The problem is the single read. InputStream.read with an array and a length only promises at least one byte before end of stream, not the whole length. BufferedInputStream probably stops filling once the underlying stream has nothing more available, so on a socket a first read can easily return "HT" or "HTTP" while the rest of the line is still in transit. The current code treats that as a bad end of stream, so a perfectly good response is rejected depending on how the server's packets happen to arrive. The comment above the read even says so: fewer than five bytes from a single read counts as a bad end of stream.

There is a second, smaller weakness in the same check. When the stream really does end before five bytes, the code always reports failure. That is right for an empty stream and for "HTT" cut off mid-word, because those are a missing or truncated status line. It is wrong for a short HTTP/0.9 response such as "Hi\n". Those three bytes cannot be the start of "HTTP/", and HTTP/0.9 has no status line at all, so they are a complete body. The file already treats any five bytes that are not "HTTP/" as HTTP/0.9. Refusing three bytes that plainly are not "HTTP/" is inconsistent with that.

The fix I want is to keep reading until five bytes are in or the stream ends, and then decide from what was actually read. I will put the loop in a small private static helper, peekBytes. It calls read again with the remaining length and offset for as long as the total is short, stops on -1, and returns the count. I considered leaning on bis.available(), but that only reports what is already buffered, not what is coming, so it cannot decide anything here. DataInputStream.readFully would loop for me, but on a short stream it throws EOFException and loses the count, and the count is exactly what I need for the HTTP/0.9 case. Newer bulk-read methods would work, but an explicit loop matches the style of this class and keeps the required Java version where it is.

The second helper, startsStatusLine, answers whether the first len bytes, upper-cased, could be the start of "HTTP/". It does this with STATUS_LINE_START.startsWith on the string built from those bytes. With len equal to five this is the same exact comparison as today, including "http/" matching through the upper-casing. With a shorter len it is a prefix test. With len zero it is true, because every string starts with the empty string. That turns out to be convenient. I will keep the deprecated high-byte String constructor the current check uses, so each byte still becomes one char and the comparison behaves exactly as before for full-length input. The comment about that constructor moves into the helper, next to the call.

The decision in parseStatusLine then comes down to two conditions after the reset. If fewer than five bytes arrived and they could still start "HTTP/", the stream ended before or inside the prefix, and the method returns false as it does now. Because startsStatusLine is true for zero bytes, the empty stream falls into this case without a separate test. If the bytes do not start "HTTP/", whatever their number, the response takes the existing HTTP/0.9 branch untouched: version "HTTP/0.9", statusCode and reasonPhrase set to null, nothing consumed. Only five bytes that spell "HTTP/" reach the state machine, which is the same condition as today.

The stream is now reset before the false return as well, where today the method returns without resetting. That is harmless. At most five bytes are read under a mark of 7, so the reset is always valid, and readHeader throws straight after a false return in any case. Doing the reset in one place before both branches also keeps the later HTTP/0.9 branch certain that nothing has been consumed.

Here is one example. The response "HTTP/1.0 200 OK\r\n" followed by header fields arrives with "HTT" in the first segment and the rest shortly after. Today bytesread may be 3, which is not 5, so the method returns false and readHeader throws "Incorrect HTTP status line". With the loop, peekBytes reads "HTT", then "P/", and returns 5. The reset puts the stream back at the start, startsStatusLine matches, and the state machine yields HTTPVersion "HTTP/1.0", statusCode "200" and reasonPhrase "OK".

A second example is a stream holding only "Hi\n" before it ends. Today the single read returns 3 and the header read fails. With the new lines peekBytes returns 3, and "HI\n" is not a prefix of "HTTP/". The response becomes HTTP/0.9, readHeader skips parseHeader as it already does for that version, and all three bytes remain in the stream for the body. A stream holding only "HTT" still returns false and throws, and so does an empty stream, so the error cases callers rely on stay errors.

The two literals the check uses, "HTTP/" and its length 5, now appear in both parseStatusLine and the prefix helper. I will give them named constants next to the parser state constants and use them in both places. I will leave the 7 in mark and the buffer size alone, since they are only a limit that must be at least five.

Some comments become false and need mending. The class header comment says the response is taken as HTTP/0.9 if the stream does not begin with "HTTP/". It should now say that the first five bytes are awaited however they arrive, and that a stream ending early on bytes that cannot start "HTTP/" is HTTP/0.9 too. The comment above the single read describing a short single read as a bad end of stream has to go, replaced by comments on the loop and on the two decisions. The parseStatusLine javadoc gains a sentence about waiting for five bytes, and its return description stays correct. The readHeader javadoc should say which short streams raise an HTTPException and which are read as HTTP/0.9, because that is what a caller notices.

Nothing else in the file depends on this check. The state machine, readHeader's guard on "HTTP/0.9", and the writing methods are unchanged. Callers that build responses with setHTTPVersion, setStatusCode and setReasonPhrase and then call writeHeader never go through this path, so they behave exactly as before.

A test should wrap an InputStream that hands out one byte per read, with available returning 0, in a BufferedInputStream. It should feed a full status line and fields and check that the version, code and phrase come out right. With the same wrapper it should feed "Hi\n" and check that the version is "HTTP/0.9", getStatusCode returns 200 and the three bytes can still be read. It should also check that "HTT" alone and an empty stream still raise HTTPException, and that "http/1.0 404 Not Found\r\n\r\n" is still recognised as a status line.

@@ -1,8 +1,10 @@
 /*
  * Holds an HTTP response status line (version, status code, reason phrase) on top of the header
  * fields kept by HTTPHeader, and reads it from or writes it to a stream. readHeader first runs a
- * per-byte state machine over the status line. If the stream does not begin with "HTTP/", the
- * response is taken as HTTP/0.9 with no status line, and header fields are parsed only otherwise.
+ * per-byte state machine over the status line. It first waits for the first five bytes, however
+ * the stream delivers them. If they do not spell "HTTP/", or the stream ends early on bytes that
+ * cannot start "HTTP/", the response is taken as HTTP/0.9 with no status line, and header fields
+ * are parsed only otherwise.
  * writeHeader emits a status line and every field as CRLF-terminated lines, then a blank line, and
  * writes nothing for HTTP/0.9.
  */
@@ -38,6 +40,23 @@
   private static final int STATUS_CODE=2;
   private static final int REASON_PHRASE=3;
   private static final int EXPECT_LF=4;
+
+  /**
+   * The text that opens every status line after HTTP/0.9, and its length in bytes.
+   */
+  private static final String STATUS_LINE_START="HTTP/";
+  private static final int STATUS_LINE_START_LENGTH=5;
+
+  /**
+   * Tells whether the first len bytes of buf, upper-cased, could be the start of "HTTP/".
+   * With len equal to the full length this is an exact match, so "http/" matches as well.
+   * With len 0 it is true.
+   */
+  private static boolean startsStatusLine(byte[] buf, int len)
+    {
+    // This uses the deprecated high-byte constructor, so each byte becomes one char.
+    return STATUS_LINE_START.startsWith(new String(buf,0,0,len).toUpperCase());
+    }
 
   public void setHTTPVersion (String newHTTPVersion) { HTTPVersion=new StringBuffer(newHTTPVersion); }
   /**
@@ -75,6 +94,8 @@
 
     /**
      * This method parses the status line of the HTTP response reading chars from bis.
+     * It waits until five bytes have arrived or the stream has ended before deciding whether
+     * a status line is present.
      * @throws IOException
      * @return True on a successful parse.  False on improper end of stream.
      */
@@ -87,16 +108,20 @@
     int bytesread;
 
     bis.mark(7);
-    // If a single read returns fewer than five bytes, this reports a bad end of stream, and
+    // A read may return fewer bytes than asked for while more are still on the way, so keep
+    // reading until five bytes are in or the stream ends.
+    bytesread=peekBytes(bis,buf,STATUS_LINE_START_LENGTH);
+    bis.reset();
+    boolean startsHTTP=startsStatusLine(buf,bytesread);
+    // An empty stream, or one that ends before "HTTP/" is complete, is a bad end of stream, and
     // readHeader turns that into an HTTPException.
-    if ((bytesread=bis.read(buf,0,5)) != 5)
+    if ((bytesread<STATUS_LINE_START_LENGTH) && startsHTTP)
 	{
 	return false;
 	}
-    bis.reset();
-    // This uses the deprecated high-byte constructor, so each byte becomes one char. Upper-casing
-    // makes "http/" match as well.
-    if (! (new String(buf,0,0,5).toUpperCase().equals("HTTP/")) )
+    // Five bytes other than "HTTP/" (in any case), or fewer bytes that cannot begin it, mean an
+    // HTTP/0.9 response.
+    if (! startsHTTP)
 	{
 	// Nothing has been consumed after the reset, so all bytes stay in the stream for the body.
 	HTTPVersion=new StringBuffer("HTTP/0.9");
@@ -152,7 +177,29 @@
     }
 
     /**
+     * Reads up to len bytes from bis into the front of buf, calling read again for as long as it
+     * returns fewer bytes than are still wanted.  Stops early only at end of stream.
+     * @throws IOException
+     * @return The number of bytes read, from 0 to len.
+     */
+  private static int peekBytes(BufferedInputStream bis, byte[] buf, int len) throws IOException
+    {
+    int total=0;
+    while (total<len)
+	{
+	int n=bis.read(buf,total,len-total);
+	if (n==-1)
+	    break;
+	total+=n;
+	}
+    return total;
+    }
+
+    /**
      * This method parses the HTTP response status line and header information.
+     * An empty stream, or one that ends before the status line is complete, raises an
+     * HTTPException.  A stream of fewer than five bytes that cannot begin "HTTP/" is read as
+     * HTTP/0.9.
      *
      * @param bis this is the stream where the data is read from.
      * @throws IOException
